Ending of paging on load-more is tied to a fixed page size of 10 rows. Lists whose server pages by 5 stop paging after the first full page, and lists that page by 20 keep offering "load more" after a short last page. Each list fragment should be able to declare its own page size, with 10 kept as the default.

In onNetResult, a load-more result goes to finishLoading(true, data.size() < 10). The literal 10 is the only thing that decides when a load-more result switches the footer to its no-more-data state. The class comment and the onNetResult javadoc both state that number. Every fragment built on this base therefore inherits the assumption that its server returns 10 rows per page. Nothing in the class lets a subclass say otherwise, even though it already exposes overridable hooks such as enableRefresh, enableLoadMore and getItemDecoration.

Two examples show the problem. Take an endpoint that pages by 5. A full 5-row page satisfies 5 < 10, so paging ends after the first load-more although more data exists. Now take an endpoint that pages by 20 and a 15-row last page. Here 15 < 10 is false, so the footer keeps inviting another load that can only come back short or empty. With an overridable page size returning 5, the full page gives 5 < 5, which is false, so paging continues. With a page size of 20, the 15-row page gives 15 < 20, which is true, so paging ends correctly.

I follow the existing hook style: a protected method with a default body, here returning 10. I put it next to onNetResult and use it in place of the literal. A constructor argument or a setter would not fit: the base class has no constructor, and the other options are already methods that subclasses override. The refresh branch stays as it is. It still ends paging only on an empty list, because changing that would alter behaviour no one asked for.

Subclasses that do not override the hook behave exactly as before, since the default is still 10. If an override returns 0 or a negative number, the size check is never true, so a load-more never ends paging by size. That is acceptable for endpoints with no fixed page size. I also update the class comment and the onNetResult javadoc, because both state 10 as fixed. A test should check three cases: a load-more with the default and 7 rows marks no more data, an override of 5 with 5 rows does not, and an override of 20 with 15 rows does.

@@ -2,8 +2,8 @@
  * Fragment base for a pull-to-refresh list. onCreateView binds the refresh layout, list and empty
  * view from the inflated view. Gestures call doRefresh or doLoadMore, and the subclass returns
  * data through onNetResult. Unlike the activity version, refresh and load-more can be switched
- * off, a page shorter than 10 rows ends paging, and the mode falls back to replace after every
- * update.
+ * off, a load-more page shorter than the page size (10 rows unless a subclass overrides it) ends
+ * paging, and the mode falls back to replace after every update.
  */
 package com.lanridex.eduapp.view.base;
 
@@ -141,14 +141,22 @@
     protected abstract F instanceAdapter(List data);
 
     /**
+     * Rows the server returns for a full page. A load-more result shorter than this marks no more
+     * data. Subclasses whose endpoint pages differently override it; the default is 10.
+     */
+    protected int pageSize() {
+        return 10;
+    }
+
+    /**
      * Expects a non-null list. A refresh ends paging only on an empty list, while a load-more ends
-     * it below 10 rows, so a 7-row page marks no more data.
+     * it below pageSize() rows, so with the default of 10 a 7-row page marks no more data.
      */
     protected void onNetResult(List data) {
         if (refreshing) {
             finishRefresh(true, data.size() == 0);
         } else {
-            finishLoading(true, data.size() < 10);
+            finishLoading(true, data.size() < pageSize());
         }
         setAdapter(data);
         refreshPage();
